Setting up a connection through a proxy, or securing it with TLS, currently waits under the same read timeout as ordinary responses. A caller who needs long reads for slow responses must therefore also wait that long, or forever with a zero timeout, on a silent proxy or TLS peer. Let callers of DefaultHttpClient choose a separate wait for these two steps through setNegotiationTimeout, and drop it again with clearNegotiationTimeout. The ordinary read timeout must be back in force once each step ends, and clients that never choose one must behave as they do today.

The client has one timing control, setReadTimeout, and it writes straight to the socket with setSoTimeout. Whatever value sits there governs every blocking read on that connection. That includes the read of the proxy's answer to CONNECT and the reads that happen inside sock.startHandshake(). Neither of those places touches the timeout, so both simply inherit whatever ordinary traffic needs.

These are different kinds of waiting. An ordinary response may legitimately take a minute while a server prepares it, whereas a proxy or TLS peer that says nothing for several seconds is usually not going to answer. The reverse also occurs: a proxy that has to dial a distant target can need more patience than a client with very tight reads wants to give. A single number cannot express either case.

Take a read timeout of 60 seconds and a proxy that accepts the connection but never replies. Under the present lines the socket carries 60000, request.submit() or a later read of the response blocks, and the caller learns of the problem after about 60 seconds. If the socket timeout is zero, the read has no limit at all. With a negotiation timeout of 5 seconds, the socket carries 5000 while that exchange runs, so the silent wait ends after about 5 seconds with the usual timeout exception from the socket, and 60000 is put back afterwards.

The opposite example works the same way. With reads at 2 seconds and negotiation at 10 seconds, the present lines give up on a proxy that needs 4 seconds before its first byte. Under the new lines the socket carries 10000 for that exchange, the answer arrives in time, and the value returns to 2000 before the method finishes. The negotiation value replaces the read timeout for the step; it is not the smaller of the two.

A caller could juggle setReadTimeout around the setup calls by hand. That is awkward, because the client offers no way here to ask what the previous value was, and each caller would have to restore it on every exit. The client owns the socket and knows exactly where the two steps begin and end, so the switch belongs inside it. I keep the chosen value in a field and not as extra parameters, since the factory already calls connect and negotiateTls with their present arguments and those calls have to keep compiling and behaving as they do.

The default has to be neutral. The field starts at zero, which means that no separate timeout has been chosen, and in that state the scope around each step neither reads nor writes the socket option. An existing caller therefore gets the same socket calls in the same order as now. The factory probably needs its own small change later to pass a value through, because it creates the client and runs both steps itself; that can follow separately.

Validation deserves some care. setReadTimeout accepts zero and passes it on, and it must continue to. It also converts to milliseconds by truncation, so 500 microseconds becomes zero, which a socket understands as waiting without limit. For the new setting that would be a nasty surprise, turning the shortest request into no separate limit. I require at least one millisecond after conversion and offer clearNegotiationTimeout as the explicit way back to the shared behaviour. So 500 microseconds is refused with an IllegalArgumentException, while 1500 microseconds is accepted as 1 millisecond.

The range check itself moves into a private helper that both setters use. Its condition stays t < Integer.MAX_VALUE && t >= 0, so setReadTimeout accepts and refuses exactly the values it does today, and the narrowing cast remains safe for both. The comment about zero being passed on still describes the read timeout, so I keep that thought next to the socket call and leave the range remark with the check.

Restoring the old value is where this kind of feature tends to go wrong. A plain finally block that calls setSoTimeout can throw if the socket is already closed, and a failed handshake commonly closes it. That second exception would then hide the handshake failure, which is the one the caller needs. A small Closeable used in try-with-resources avoids this: if the body fails, a failure to restore is attached as a suppressed exception and the original one still travels up. If the body succeeds, a failure to restore is reported, which is right, because the connection would otherwise go on under the wrong timeout.

For the proxy step the scope has to include more than submit(). The refusal path reads up to 65536 through getBodyString for the ProxyFailedException, and the success path drains the body with skipBody(). Both can block on the proxy just as the first answer can, so all of it goes under the negotiation timeout. The assignments to proxied, host and port stay after the scope, so they still happen only once the tunnel is accepted. After a refusal the read timeout is restored too, and a caller who wants to try again on the same client finds it as it was.

For TLS I apply the value to sock, the layered socket, and not to the one beneath it. The platform's layered socket normally hands the option down to the underlying connection, so the effect is the same there, while a provider that keeps its own timeout on the TLS socket is also served. Since sock becomes the client's current socket after a successful handshake, restoring on that same object leaves the right one in the right state. Only startHandshake() needs the scope, because the stream wrappers and the field assignments that follow belong to the already established connection.

The limit is per blocking read, as with any socket timeout, and not a deadline for the whole step. A peer that sends one byte every few seconds can stretch a 5 second setting well beyond 5 seconds in total. A true deadline would need a watchdog that closes the socket or a stream that recomputes the remaining time, which is a lot of machinery for a different problem. I state the per-read meaning in the method's documentation so that nobody mistakes it for an overall bound.

A timed-out step also leaves the connection at an unknown point, since a late proxy answer could be taken for the response to a later request. That is already true of a read timeout during setup today, so I do not close the socket on the caller's behalf, but the documentation says that the client should be closed in that case. The method is public on this class without an interface counterpart, as connect is, so the HttpClient interface and anything else that implements it are left alone.

Tests should use a local server socket that accepts and then stays silent. One case sets a long read timeout and a short negotiation timeout and checks that connect fails early; a second does the same for negotiateTls. Another answers the CONNECT successfully and checks that the socket's timeout equals the earlier value, and a further one does so after a refusal. A handshake failure should surface as itself and not as a closed-socket error from the restore. Finally, a client with nothing chosen, and one whose choice has been cleared, should show no change to the socket's timeout during either step, and values of zero, below zero and under one millisecond should be refused.

@@ -5,6 +5,8 @@
  * TLS. connect sends a CONNECT through a proxy and then records the target host and port, and
  * negotiateTls must follow it for a secure tunnel. After setUpgraded, request creation fails, and
  * the raw streams from getUpgradeInputStream and getUpgradeOutputStream carry the connection.
+ * connect and negotiateTls wait under the ordinary read timeout unless setNegotiationTimeout has
+ * given them one of their own, which is in force only while each of them talks to its peer.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -18,6 +20,7 @@
 import com.jalvelio.cloud.backuppayload.oio.httpclient.ProxyFailedException;
 import com.google.common.base.Preconditions;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +52,11 @@
 	private boolean upgraded;
 	private boolean secured;
 	private boolean proxied;
+	/**
+	 * Read timeout in milliseconds for the proxy and TLS negotiation steps. Zero means none has been
+	 * chosen, and the steps then run under whatever read timeout the socket already has.
+	 */
+	private int negotiationTimeout;
 
 	public DefaultHttpClient(final Socket socket,
 							 final String host,
@@ -66,11 +74,45 @@
 	public void setReadTimeout(final long timeout, final TimeUnit units)
 		  throws IOException
 	{
+		// Zero is passed on to the socket unchanged.
+		socket.setSoTimeout(toSocketTimeout(timeout, units));
+	}
+
+	/**
+	 * Chooses a separate read timeout for connect and negotiateTls. It replaces the ordinary read
+	 * timeout, whether shorter or longer, while the proxy's answer is read and while the TLS
+	 * handshake runs, and the ordinary one is put back when each step ends.
+	 * <p>
+	 * Like the ordinary read timeout it limits each blocking read, not the step as a whole. After a
+	 * step has timed out the connection is at an unknown point and the client should be closed.
+	 *
+	 * @param timeout the timeout, at least one millisecond once converted
+	 * @param units the units of the timeout
+	 */
+	public void setNegotiationTimeout(final long timeout, final TimeUnit units)
+	{
+		final int t = toSocketTimeout(timeout, units);
+		// A positive value below one millisecond converts to zero, which a socket would take as
+		// waiting without limit.
+		Preconditions.checkArgument(t > 0, "negotiation timeout must be at least one millisecond");
+		negotiationTimeout = t;
+	}
+
+	/**
+	 * Drops the timeout chosen with setNegotiationTimeout, so that connect and negotiateTls run
+	 * under the ordinary read timeout again.
+	 */
+	public void clearNegotiationTimeout()
+	{
+		negotiationTimeout = 0;
+	}
+
+	private static int toSocketTimeout(final long timeout, final TimeUnit units)
+	{
 		final long t = units.toMillis(timeout);
-		// Rejects negative and out-of-int millisecond values before the narrowing cast; zero is
-		// passed on to the socket unchanged.
+		// Rejects negative and out-of-int millisecond values before the narrowing cast.
 		Preconditions.checkArgument(t < Integer.MAX_VALUE && t >= 0);
-		socket.setSoTimeout((int) t);
+		return (int) t;
 	}
 
 	@Override
@@ -218,11 +260,16 @@
 			auth = Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.ISO_8859_1));
 			request.addHeader(HttpHeader.PROXY_AUTHORIZATION, "basic " + auth);
 		}
-		final HttpResponse response = request.submit();
-		if (!HttpStatus.isSuccess(response.getStatus().getStatusCode()))
-			throw new ProxyFailedException(response.getStatus(), response.getBodyString(65536));
-		// Drains the CONNECT response body so the next bytes on the stream belong to the tunnel.
-		response.skipBody();
+		// Covers the body reads as well, since the proxy can stall there just as it can before its
+		// status line.
+		try (NegotiationReadTimeout ignored = new NegotiationReadTimeout(socket))
+		{
+			final HttpResponse response = request.submit();
+			if (!HttpStatus.isSuccess(response.getStatus().getStatusCode()))
+				throw new ProxyFailedException(response.getStatus(), response.getBodyString(65536));
+			// Drains the CONNECT response body so the next bytes on the stream belong to the tunnel.
+			response.skipBody();
+		}
 		this.proxied = true;
 		this.host = host;
 		this.port = port;
@@ -238,7 +285,12 @@
 		// the TLS socket also closes the one beneath it.
 		final SSLSocket sock = (SSLSocket) factory.createSocket(socket, host, port, true);
 		sock.setSSLParameters(parameters);
-		sock.startHandshake();
+		// Set on the TLS socket, which becomes the current one, so the ordinary read timeout is
+		// restored on the socket that later reads use.
+		try (NegotiationReadTimeout ignored = new NegotiationReadTimeout(sock))
+		{
+			sock.startHandshake();
+		}
 		// New stream wrappers replace the old ones so later writers and readers work on decrypted
 		// data.
 		this.in = new DefaultHttpInputStream(sock.getInputStream());
@@ -246,4 +298,35 @@
 		this.socket = sock;
 		this.secured = true;
 	}
+
+	/**
+	 * Puts the negotiation timeout on a socket for the length of a try block and then restores the
+	 * read timeout found there. Does not touch the socket when no negotiation timeout is chosen.
+	 * <p>
+	 * Restoring fails on a socket that a failed step has already closed; try-with-resources then
+	 * keeps the step's own exception and only attaches the later one to it.
+	 */
+	private final class NegotiationReadTimeout implements Closeable
+	{
+		private final Socket target;
+		private final boolean changed;
+		private final int previous;
+
+		NegotiationReadTimeout(final Socket target)
+			  throws IOException
+		{
+			this.target = target;
+			this.changed = negotiationTimeout > 0;
+			this.previous = changed ? target.getSoTimeout() : 0;
+			if (changed)
+				target.setSoTimeout(negotiationTimeout);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (changed)
+				target.setSoTimeout(previous);
+		}
+	}
 }
